When a login or activation request fails, the callback turns the error into a failed network state that carries only the message text, and the server's error code is lost. Callers should be able to receive that code too, so they can react to specific failures without parsing messages.

Today `onError(int errCode, String errMessage)` does one thing. It wraps `errMessage` in a `Throwable` and publishes `NetworkState.factory.failed(...)` to `errorLiveData`. `errCode` is never used. For example, `onError(401, "token expired")` gives a failed state whose throwable message is "token expired", and nothing downstream can learn that the code was 401. A view model that wants to treat an expired session differently from a bad password has only the message string to go on. That string is meant for display and may change.

I don't want to change the message text, for instance by prefixing the code. Observers may already show it. The failed state is also built by the shared `NetworkState.factory`, which only takes a `Throwable`, so I shouldn't reshape it from here. The smallest addition is an optional third `MutableLiveData` that receives the code. It gets a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the activation call in the device view model and the analytics test that builds the callback with two fresh LiveData objects still compile and behave exactly as before. The field stays raw-typed and public final, like the two existing ones.

In `onError`, the code is set before the failed state. This follows the ordering already used in `onSuccess`, where the user value is published before the status, so a status observer that sees "failed" can read the code right away. With a code LiveData passed, `onError(401, "token expired")` first sets it to 401 and then publishes the same failed state as today. With the old constructor the null check skips that step and only the failed state is published. `onSuccess` leaves the code LiveData alone. A stale code may remain after a later success, but the status LiveData already says success, so observers should read the code only on failure.

A test should check that the two-argument constructor still publishes only the failed state. It should also check that with three arguments the code LiveData holds the passed `errCode` and the failed state still carries the original message.

@@ -25,10 +25,18 @@
 
     public final MutableLiveData userLiveData;
     public final MutableLiveData errorLiveData;
+    // Optional; receives the server error code when the request fails. May be null.
+    public final MutableLiveData errorCodeLiveData;
 
     public LoginCallback(MutableLiveData userLiveData, MutableLiveData errorLiveData) {
+        this(userLiveData, errorLiveData, null);
+    }
+
+    public LoginCallback(MutableLiveData userLiveData, MutableLiveData errorLiveData,
+                         MutableLiveData errorCodeLiveData) {
         this.userLiveData = userLiveData;
         this.errorLiveData = errorLiveData;
+        this.errorCodeLiveData = errorCodeLiveData;
     }
 
     @Override
@@ -74,6 +82,10 @@
 
     @Override
     public void onError(int errCode, String errMessage) {
+        // Published before the failed state, so status observers can already read the code.
+        if(errorCodeLiveData!=null){
+            errorCodeLiveData.setValue(errCode);
+        }
         errorLiveData.setValue(NetworkState.factory.failed(new Throwable(errMessage)));
     }
 
